The screen fills in the verification code from an incoming SMS only when the code comes after a full-width colon. If the text message uses an ordinary colon, a comma, or no colon at all, nothing is filled in and the user has to copy the code by hand. Auto-fill should also handle these common layouts, and it should still leave the field alone when no code can be found.

SmsReciver keeps messages whose sender address contains "106" and whose body contains "高一品". For those it runs body.split("：")[1].split("。")[0] inside a try with an empty catch. This works only for one layout: a full-width colon followed by the code. A message like "【高一品】验证码:482913,10分钟内有效" has no full-width colon, so the index [1] throws and the catch swallows it, and the code field stays empty. There is also a quieter case. A body like "高一品：。请勿泄露" gives an empty string, and setText("") then wipes out anything the user has already typed.

I want to keep the current parse as the first choice, because it matches the layout the receiver was written for, and add a fallback on top of it. Replacing it with a pure digit scan would be riskier, since the text after the colon may not be plain digits, and today that text is taken as it is. A regex would need new imports. A short loop with Character.isDigit does the same job and stays in the file's plain style. So the parsing moves into a private helper, extractCode, on the activity. It tries the full-width split first and returns the result if it is not empty. Otherwise it scans the body for the first run of 4 to 8 consecutive digits and returns that, or null. The receiver is a non-static inner class, so it can call the helper directly. It sets the field only when the result is not empty, using the isEmpty it already uses. isEmpty probably comes from BaseActivity.

The length bounds matter for the edge cases. A run shorter than 4 digits is most likely a validity period such as "10", and a run longer than 8 is most likely a phone number or a timestamp, so both are skipped. The loop runs one step past the end of the body so that a code at the very end of the message is still closed off. Character.isDigit also accepts full-width digits. That is acceptable here because the field is free text and the server checks the code anyway. The comment about the empty catch becomes false and gets replaced. No caller-visible behaviour changes beyond the field being filled in more often and no longer being cleared by an empty parse.

Some examples. "【高一品】您的验证码：123456。请勿泄露" gives "123456" today and after the change. "【高一品】验证码:482913,10分钟内有效" leaves the field untouched today and yields "482913" after the change, because it is the first run of 4 to 8 digits. "高一品通知，请拨打13800000000" yields nothing in both versions, because the only digit run has 11 digits. A test for extractCode should pin down these three cases, plus a code at the end of the body and the empty-after-colon case falling through to the digit scan.

@@ -150,6 +150,33 @@
 		smsReciver = new SmsReciver();
 		this.registerReceiver(smsReciver, intentFilter);
 	}
+	/**
+	 * Takes the text between the first full-width colon and the next full-width period, e.g.
+	 * "...：123456。..." gives "123456". When that fails or is empty, falls back to the first run
+	 * of 4 to 8 consecutive digits, e.g. "验证码:482913,10分钟" gives "482913". Returns null when
+	 * neither is found.
+	 */
+	private String extractCode(String body){
+		try{
+			String code = body.split("：")[1].split("。")[0];
+			if(!isEmpty(code))
+				return code;
+		}catch (Exception e) {
+		}
+		int start = -1;
+		for(int i = 0; i <= body.length(); i++){
+			boolean digit = i < body.length() && Character.isDigit(body.charAt(i));
+			if(digit){
+				if(start < 0)
+					start = i;
+			}else if(start >= 0){
+				if(i - start >= 4 && i - start <= 8)
+					return body.substring(start, i);
+				start = -1;
+			}
+		}
+		return null;
+	}
 	public class SmsReciver extends BroadcastReceiver {
 		
 		@Override
@@ -171,15 +198,11 @@
 	                	 String body = msg.getDisplayMessageBody();
 	                	 if(!isEmpty(body)){
 		                	 if(body.contains("高一品")){
-		                		 try{
-		                			 // Takes the text between the first full-width colon and the
-		                			 // next full-width period, e.g. "...：123456。..." gives
-		                			 // "123456"; a body without the colon throws on [1] and the
-		                			 // empty catch leaves the field unchanged.
-		                			 body = body.split("：")[1].split("。")[0];
-			                		 codeEditText.setText(body);
-		                		 }catch (Exception e) {
-		                		 }
+		                		 // The code comes from extractCode; when it finds none the
+		                		 // field is left unchanged.
+		                		 String code = extractCode(body);
+		                		 if(!isEmpty(code))
+		                			 codeEditText.setText(code);
 		                	 }
 		                 }
 	                }
